In the security centre, every destination change repeats styling work on the main thread, even when the screen already looks right. Moving between two nested destinations, or between two top-level ones, resolves the same theme colour again and writes the same status bar colour to the window again. The toolbar title is also always blanked first, even for destinations that supply their own title straight afterwards. This happens just as a screen transition starts. Redundant styling work should be avoided, while the title, status bar colour and gradient of every destination end up as they are today.

The security branch of onDestinationChanged runs on the main thread for every navigation, at the moment when the new destination is about to be laid out and perhaps animated. Work that produces no difference on screen is therefore worth removing here. Two pieces of the branch do such work: the status bar and gradient styling, and the unconditional title reset.

The styling checks whether SecurityCenterActivity.topLevelDestinationIds contains the destination id. A top-level destination resolves design_light_white__dark_gray800 and hides gradientBackground, while any other destination resolves design_navigationGradientStart and shows it. Neither side looks at what the window already has. Two consecutive nested destinations therefore cause two theme lookups and two assignments to statusBarColor with the same value.

The gradient assignment is harmless, because View returns early when its visibility does not change. The status bar assignment is different, because Window hands the colour to the decor view, which goes through its system bar backgrounds again. The theme lookup is also repeated for nothing, since an activity's theme normally stays the same for its lifetime. So the lookup and the window write are what I want to skip when the previous result still stands.

The title has a similar problem. The toolbar title is set to the empty string before the when, and a listed destination then gets its mode and title through setupToolbar. Assuming binding.toolbar is an ordinary Toolbar, an empty title makes it remove its title TextView, and the next non-empty title adds that view back. Each of those steps requests a layout, although a single setText would do.

For the styling I add a private helper, applySurfaceStyle, which receives the activity and a topLevel flag. It remembers the group it last applied and the colour it wrote. It returns early only when the group is the same, window.statusBarColor still equals the remembered colour, and gradientBackground still has the expected visibility. Otherwise it resolves the attribute and writes both properties, as the branch does now.

Remembering only the group would be simpler, but it would change behaviour if a fragment sets its own status bar colour. Today the next destination change overwrites such a colour, even within the same group. Comparing against the live window and the live gradient keeps that repair. It costs a couple of property reads, which is much less than a theme lookup and a window write.

Comparing only the live values, without the group, would not be safe either. Suppose the last style was nested with colour 0xFF112233, and other code then set the gradient to GONE. A move to a top-level destination would find the remembered colour and the visibility it expects, and would wrongly skip the top-level colour. With styledTopLevel in the condition, false does not equal true, so the helper does the full work.

As an example, suppose design_navigationGradientStart resolves to 0xFF112233 and the user opens two nested destinations in a row. Under the present lines each of the two changes performs one lookup and assigns 0xFF112233 to statusBarColor. Under the new lines the first change finds styledStatusBarColor null, so it resolves the colour, writes it and records it. The second change finds topLevel false, colour 0xFF112233 and visibility VISIBLE, all matching, and returns before the lookup.

An unresolved attribute must keep its present meaning, which is that both the status bar and the gradient stay as they were. The helper returns before any write when getThemeColorOrNull gives null, and it leaves the remembered state alone. If a nested style is in place and the top-level colour does not resolve, styledTopLevel stays false. The next top-level destination therefore tries again, and a return to a nested one correctly finds its style still in place. A null window also ends the helper early, just as the safe call on window does nothing now.

A platform version might ignore or alter the assigned status bar colour. In that case the value read back differs from the remembered one, the early return never applies, and the helper does the same work as today. The saving is lost there, but the result is not wrong. The one case that behaves differently is a theme swapped in place on a living activity, where the old colour would persist within a group. SecurityCenterActivity is probably recreated on a night mode change, but its configChanges setting still has to be checked.

For the title I drop the reset at the top and put it only where it is needed. The else branch never calls setupToolbar, so it has to clear the title itself, or the previous destination's title would remain. For example, going from a destination titled "Passkey" to an unlisted one gives an empty title today, and the assignment inside else still gives an empty title.

The branches for bindingDataFragment, phoneFragment and passkeyEnableFragment pass title = "" to setupToolbar. That function probably assigns whatever it receives, but it might also treat an empty title as nothing to set, and then the early reset is what clears the toolbar today. I keep an explicit reset in these three branches so the result does not depend on that detail. When setupToolbar does assign the empty string, the second assignment finds no title view to remove and costs almost nothing.

Destinations with a non-empty title now rely on setupToolbar to replace the old text, which has to be confirmed in that function. If it does, going from one titled destination to another updates the existing title view once instead of removing and re-adding it. I leave the back-press lambda in the else branch as it is, because one small allocation per navigation is not comparable to a layout request. Both new properties and the helper are private, so SecurityCenterActivity, which constructs ActivityNavigationListener, needs no change.

A test should drive the listener with SCREEN_SECURITY through nested, nested, top-level and nested destinations, and assert the status bar colour and gradient visibility after each step. It should also change statusBarColor by hand between two nested destinations and expect the next change to restore it. For the title, it should go from a titled destination to each of the three empty-title destinations and to an unlisted one, and expect an empty title each time. A window spy could additionally confirm that the second nested change does not set the colour again.

@@ -40,6 +40,46 @@
     companion object {
         const val SCREEN_SECURITY = 1
         const val SCREEN_AUTHENTICATION = 0
+    }
+
+    /**
+     * What applySurfaceStyle last put on the security centre window. The colour stays null until a
+     * theme attribute has resolved once, so the first destination change is never skipped.
+     */
+    private var styledTopLevel = false
+    private var styledStatusBarColor: Int? = null
+
+    /**
+     * Top-level destinations take the design_light_white__dark_gray800 colour and hide the
+     * gradient, while all others take design_navigationGradientStart and show it. The theme lookup
+     * and the window update are skipped while the style of the same group is still in place.
+     */
+    private fun applySurfaceStyle(activity: SecurityCenterActivity, topLevel: Boolean) {
+        val window = activity.window ?: return
+        val gradient = activity.binding.gradientBackground
+        val gradientVisibility = if (topLevel) View.GONE else View.VISIBLE
+
+        // The live values are compared as well, so a colour or visibility changed by other code
+        // in the meantime is still put right on the next destination change.
+        if (styledTopLevel == topLevel &&
+            styledStatusBarColor == window.statusBarColor &&
+            gradient.visibility == gradientVisibility
+        ) {
+            return
+        }
+
+        val colorAttr = if (topLevel)
+            com.belbetor.securitycenter.R.attr.design_light_white__dark_gray800
+        else
+            com.belbetor.securitycenter.R.attr.design_navigationGradientStart
+        // If the theme attribute does not resolve, both the status bar and the gradient keep their
+        // previous state, and the next destination change tries again.
+        val color = activity.getThemeColorOrNull(colorAttr) ?: return
+
+        window.statusBarColor = color
+        gradient.visibility = gradientVisibility
+        styledTopLevel = topLevel
+        styledStatusBarColor = color
     }
 
     override fun onDestinationChanged(
@@ -102,29 +142,13 @@
 
             SCREEN_SECURITY -> {
                 val activity = activity as SecurityCenterActivity
-                // The title is cleared on every change before the branches below, so destinations
-                // that reach the else branch keep an empty title.
-                activity.binding.toolbar.title = ""
-                // Top-level destinations take the design_light_white__dark_gray800 colour and hide
-                // the gradient, while all others take design_navigationGradientStart and show it.
-                // If the theme attribute does not resolve, the let block is skipped and both the
-                // status bar and the gradient keep their previous state.
-                if (SecurityCenterActivity.topLevelDestinationIds.contains(destination.id)) {
-                    activity.window?.apply {
-                        activity.getThemeColorOrNull(com.belbetor.securitycenter.R.attr.design_light_white__dark_gray800)
-                            ?.let {
-                                activity.window?.statusBarColor = it
-                                activity.binding.gradientBackground.visibility = View.GONE
-                            }
-                    }
-                } else {
-                    activity.window?.apply {
-                        activity.getThemeColorOrNull(com.belbetor.securitycenter.R.attr.design_navigationGradientStart)?.let {
-                            activity.window?.statusBarColor = it
-                            activity.binding.gradientBackground.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                applySurfaceStyle(
+                    activity,
+                    topLevel = SecurityCenterActivity.topLevelDestinationIds.contains(destination.id)
+                )
+                // The title is not cleared up front, because blanking it before setupToolbar sets a
+                // new one costs an extra toolbar layout. Only the branches below that end with an
+                // empty title clear it.
                 // Each listed destination gets its own SecurityCenterNavAction index, from 0 for
                 // securityFragment up to 7 for passkeyEnableFragment, together with its mode and
                 // title.
@@ -152,6 +176,7 @@
                     }
 
                     com.belbetor.securitycenter.R.id.bindingDataFragment -> {
+                        activity.binding.toolbar.title = ""
                         activity.binding.toolbar.setupToolbar(
                             toolbarMode = ToolbarMode.BACK,
                             title = "",
@@ -160,6 +185,7 @@
                     }
 
                     com.belbetor.securitycenter.R.id.phoneFragment -> {
+                        activity.binding.toolbar.title = ""
                         activity.binding.toolbar.setupToolbar(
                             toolbarMode = ToolbarMode.CLOSE,
                             title = "",
@@ -192,6 +218,7 @@
                     }
 
                     com.belbetor.securitycenter.R.id.passkeyEnableFragment -> {
+                        activity.binding.toolbar.title = ""
                         activity.binding.toolbar.setupToolbar(
                             toolbarMode = ToolbarMode.CLOSE,
                             title = "",
@@ -200,8 +227,10 @@
                     }
 
                     else -> {
-                        // Unlisted destinations keep the title cleared above and get only
+                        // Unlisted destinations do not call setupToolbar, so the title of the
+                        // previous destination is cleared here; beyond that they get only
                         // back-press navigation.
+                        activity.binding.toolbar.title = ""
                         activity.binding.toolbar.setNavigationOnClickListener {
                             activity.onBackPressed()
                         }
